Asking for the rating right after changing it can return an outdated answer. When a rating is held in memory, a get that follows a save can deliver the previous rating, because the save has not run yet. A get after the disk cache is cleared keeps delivering the deleted rating. Please make every get reflect the saves and disk clears requested before it: the saved values after a save, an empty rating after a clear. It is fine if such a get answers later than today. With nothing outstanding, gets should still be served from memory.

The get method decides on the caller's thread whether it can answer from memory. It calls memoryCacheIsValid(), checks that memoryCache is not null, and hands that object to sendGet straight away. Nothing in that decision asks whether a write has been requested in the meantime, so the answer depends only on what the last finished background job left in the field.

The save method works on a different schedule. It posts a Runnable to the background looper, and only inside the Realm transaction does it parse the rating into the row and assign memoryCache. Between the moment save returns and the moment that job runs, memoryCache still holds the older object. A get in that gap passes both checks and delivers it. ClassicSearchPresenter and AvisoDetailBasePresenter both save and get through this repository, so the two operations do meet in practice.

Take a rating A in memory with the window still open, then save(B) followed at once by get(). Under the present lines get finds a valid cache and a non-null A, so listeners receive A, and B is announced through sendInsertOrUpdate when its job runs. With the new behaviour the save is already counted when get looks, so the count is 1, memory is skipped and a read is queued behind the save. That read should find B's values in the row.

Clearing the disk has the same flaw in a more lasting form. clearDiskCache deletes the stored rows and deliberately leaves memoryCache alone, as its own comment says. With B in memory, a clear followed by get() delivers B today, and it does so even long after the delete is done, until the window expires or memory is cleared separately. I want the delete job to null memoryCache as well, so the next get goes to the background. The class comment says a missing row is created empty, so listeners should then get an empty rating.

The tempting small fix is to assign memoryCache on the caller's thread inside save, before posting. I don't like it for two reasons. It hands out a rating as current before it is stored, and if the write fails, memory claims something the row never held. A read queued earlier would also probably overwrite the field with the old row when it completes, so the stale answer could still come back for a while.

Setting memoryCache to null in save has a similar hole. A read already waiting ahead of the save can refill the field with the old values, and a get arriving before the save runs would then trust them. What get really needs to know is not the content of the field but whether a write it should respect is still outstanding. That is a separate piece of state, and I would rather keep it explicitly than infer it from the cache.

I use a count instead of a flag because saves can overlap. With save(B) and save(C) queued, a flag would be lowered when B finishes, and a get at that point would serve B although C was requested first. A count goes to 2, then 1 after B, and reaches 0 only once C is through. It is raised on the calling thread before the job is posted, so a get made later on the same thread cannot miss it.

Both writers need identical bookkeeping, so I put it in one private helper that takes a RealmRunnable, raises the count, posts the job, and lowers the count in a finally block around safeRealmTransact. Save and clearDiskCache then describe only what they do to the row, which also removes a level of nesting from each. The finally matters: if the transaction throws, a count that never came down would send every later get to the background for the life of the repository.

The count drops after safeRealmTransact returns, not at the end of the inner run. Its use here suggests that it finishes the transaction before returning, and the class comment describes reads and writes as running on the background looper in one transaction, but that is worth confirming in the base class. The other assumption is that postToBackground keeps jobs in order, which a looper normally does. Together they put the queued read after the write it must reflect.

Threading needs a little more care once the delete job can null the field. The present get reads memoryCache twice, once for the null check and once for the sendGet argument, so a delete finishing between the two could pass null to listeners. I read it once into a local and decide on that. I also make the field volatile, because the background looper writes it while callers read it elsewhere. The field keeps its name and package visibility.

The order inside the condition is deliberate. The count is checked first, and memoryCacheIsValid() is consulted only when nothing is outstanding. That method may clear memoryCache as a side effect, so the field must still be read after it, and the local assignment keeps that order. When a write is pending I skip the validity check entirely, which is harmless because memory will not be used for that get anyway.

Callers will notice some timing. A get made while a write is outstanding no longer answers directly from memory; it waits for the background queue. The object it delivers is probably one built from the row and not the very instance passed to save, so callers should compare values and not identity. With no writes pending and a valid cache, get still calls sendGet with the cached object as before. The announcement from save keeps its arguments, with false as the second one.

Tests should hold the background looper so the gap is controllable. With A cached, save(B) then get() should deliver only B's values once the looper runs, and two queued saves followed by get() should deliver the second. With B cached, clearDiskCache() then get() should deliver an empty rating. A write that throws should leave the next get able to use memory again. One case should confirm that with nothing pending and a valid cache, get answers without posting a background job.

@@ -3,7 +3,9 @@
  * timestamp is within CACHE_DURATION. Reads and writes each run on the repository's background
  * looper inside one Realm transaction, and results go to listeners through sendGet and
  * sendInsertOrUpdate. The cached object is the same instance handed to listeners. A missing row is
- * created empty with createObject before being built.
+ * created empty with createObject before being built. While a save or disk clear is outstanding, get
+ * skips memory and queues its read behind that write, so it reflects every change requested before
+ * it.
  */
 package com.dorvetix.repository;
 
@@ -15,6 +17,8 @@
 import com.dorvetix.repository.wrapper.preferences.RealmPrefRating;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -43,9 +47,16 @@
 
     /**
      * Shared with listeners on both the get and save paths. It becomes null when the cache window
-     * expires or clearMemoryCache is called.
+     * expires, clearMemoryCache is called or the stored row is deleted. Volatile because the
+     * background looper writes it while callers read it.
      */
-    PrefRating memoryCache;
+    volatile PrefRating memoryCache;
+
+    /**
+     * Saves and disk clears requested but not yet finished. While it is above zero, memoryCache may
+     * be older than what callers have asked for.
+     */
+    private final AtomicInteger pendingRatingWrites = new AtomicInteger();
 
     private PrefRatingRepository(RepositoryConfiguration repositoryConfiguration) {
         super(repositoryConfiguration);
@@ -61,10 +72,15 @@
 
     public void get(final UserData userData){
 
-        // Order matters here: memoryCacheIsValid() may clear memoryCache before the null check
-        // runs.
-        if (memoryCacheIsValid() && memoryCache != null)
-            sendGet(memoryCache, userData);
+        // Memory is consulted only when no write is outstanding. Order matters here:
+        // memoryCacheIsValid() may clear memoryCache before it is read. It is read once, so a
+        // delete finishing meanwhile cannot hand null to listeners.
+        PrefRating cached = null;
+        if (pendingRatingWrites.get() == 0 && memoryCacheIsValid())
+            cached = memoryCache;
+
+        if (cached != null)
+            sendGet(cached, userData);
 
         else {
             postToBackground(new Runnable() {
@@ -98,25 +114,38 @@
         save(pref, null);
     }
     public void save(final PrefRating pref, final UserData userData){
+        postRatingWrite(new RealmRunnable() {
+            @Override
+            public void run(Realm realm) {
+                RealmPrefRating rprefration = realm.where(RealmPrefRating.class).findFirst();
+                if (rprefration==null){
+                    rprefration = realm.createObject(RealmPrefRating.class);
+                }
+
+                // parse copies pref into the managed row within the same transaction that
+                // commits it.
+                rprefration.parse(realm, pref);
+                memoryCache = pref;
+
+                sendInsertOrUpdate(pref, false, userData);
+            }
+        });
+    }
+
+    /**
+     * Runs a write in its own transaction on the background looper. It counts as pending from this
+     * call until the transaction is over, whether it succeeds or throws.
+     */
+    private void postRatingWrite(final RealmRunnable write) {
+        pendingRatingWrites.incrementAndGet();
         postToBackground(new Runnable() {
             @Override
             public void run() {
-                safeRealmTransact(new RealmRunnable() {
-                    @Override
-                    public void run(Realm realm) {
-                        RealmPrefRating rprefration = realm.where(RealmPrefRating.class).findFirst();
-                        if (rprefration==null){
-                            rprefration = realm.createObject(RealmPrefRating.class);
-                        }
-
-                        // parse copies pref into the managed row within the same transaction that
-                        // commits it.
-                        rprefration.parse(realm, pref);
-                        memoryCache = pref;
-
-                        sendInsertOrUpdate(pref, false, userData);
-                    }
-                });
+                try {
+                    safeRealmTransact(write);
+                } finally {
+                    pendingRatingWrites.decrementAndGet();
+                }
             }
         });
     }
@@ -129,16 +158,13 @@
 
     @Override
     public void clearDiskCache() {
-        // Removes stored ratings only; memoryCache stays until clearMemoryCache runs.
-        postToBackground(new Runnable() {
+        // Drops the copy in memory along with the stored ratings, so a later get cannot serve a
+        // deleted one.
+        postRatingWrite(new RealmRunnable() {
             @Override
-            public void run() {
-                safeRealmTransact(new RealmRunnable() {
-                    @Override
-                    public void run(Realm realm) {
-                        realm.where(RealmPrefRating.class).findAll().deleteAllFromRealm();
-                    }
-                });
+            public void run(Realm realm) {
+                realm.where(RealmPrefRating.class).findAll().deleteAllFromRealm();
+                memoryCache = null;
             }
         });
     }
